Two tests restart the applet with changed parameters, and each repeats the same steps by hand. The export test checks the PNG only at the default 800 × 720 size. Nothing shows that a chart started at another size exports an image of that size, or that the running bar is still drawn there.

I want restarting with changed parameters to be a single step. I also want an export check that runs at any applet size, and a case proving that the exported image follows the size the applet was started with.

Each test in this class has two ways to run. It either uses the applet that setUp started with the fixed parameters, or it disposes the frame, puts one new value into params and calls start again. testUnreadableSourceDrawsNothing and testBrokenBackgroundImageStillDrawsTheChart both take the second route and write the three steps out in full. Any other case that needs a different starting configuration would have to copy them a third time. The class comment describes the same thing in words.

testImageButtonExportsThroughServer is the only check on what the Imagem button produces. It fires the action event and takes the trimmed output. It checks that the output ends with a showDocument line for a numbered PNG under target/www/test in the appletImage window, and cuts the URL out of that line. It then reads the image, checks that it is exactly 800 wide and 720 high, and draws applet.data into a fresh Share at 800 × 720 so GanttChartTest.find can look for the x99CCFF running bar. Every one of these steps is written against the default size. So the test cannot tell an export that follows the applet's size from one that always comes out 800 × 720 because that number is baked in somewhere. The Share drawing is fixed at the same size, which means the colour check could not be reused for another size even if someone wanted to.

The feature I want is a harness that can start the applet at another size and check the export there. I will add three helpers next to start. First, a restart that takes name and value pairs, disposes the frame, puts every pair into params and calls start. It has to take pairs because a size change moves both width and height, and the two existing restarting tests just pass one pair. Second, an exportImage that does what the export test does today, up to reading the PNG back, and returns the image. Third, an assertRunningBar that builds its Share drawing at the PNG's own width and height instead of a literal 800 × 720.

I considered a separate method like restartAt(width, height) next to a single-parameter restart. Varargs pairs cover both uses in one method that follows the params map directly, and nothing outside the class calls these. The loop steps by two and runs while i + 1 is below the length, so an odd trailing name is ignored rather than throwing.

Moving the export steps into exportImage must not loosen anything. The action assertion, the regular expression on the trimmed output, the substring that skips the 13 characters of "showDocument " and ends at the last space, and the read through java.net.URL all move over unchanged, comments included. The existing test keeps its literal checks for 800 and 720 and then calls assertRunningBar. For that test, assertRunningBar draws at 800 × 720 because the PNG is that size, which is exactly what it drew before.

The new case restarts with width 600 and height 540 and exports. It asserts the PNG is 600 × 540, then looks for the running bar. 600 is already a width testResizeRebuildsLinks uses, so the chart is known to build at that width. I also shrink the height so that a wrong height in the export shows up too.

Here is the behaviour in numbers. Under the default parameters the export must read back 800 × 720, and the running bar is searched for in a Share drawn at 800 × 720, just as today. After restart("width", "600", "height", "540"), params hold 600 and 540, the frame built by AppletRunner should take that size, and the exported image has to be 600 × 540. If the export still produced 800 × 720, the new case would fail on the first assertEquals. If the size were right but the chart were not actually drawn into the image, find would return null when searched against a Share drawn at 600 × 540. Whether AppletRunner sizes the applet from the width and height parameters is probably so, since the whole fixture rests on that, but the new case is what pins it down.

There are a few edge cases. The output stream is never reset across restarts, so after restart out already holds earlier showStatus lines. The regular expression starts with (?s).*, and the URL is cut from the last showDocument, so earlier output does not get in the way. It only matters that the export's line comes last, which holds because exportImage trims and checks right after the action. restart disposes the old frame before start assigns a new one, so tearDown still disposes whichever frame is current, and the image server keeps running across the restart because only setUp and tearDown touch it. The two restarting tests keep their assertions unchanged. They only drop the hand-written dispose, put and start in favour of restart.

The class comment at the top says a test disposes the frame, changes params and calls start again. I will reword it to name restart as the way to do that, and to mention that export checks go through exportImage. Everything else in that comment, about the port, the redirection and tearDown, stays true.

@@ -3,8 +3,9 @@
  * projeto.txt, and serves images through an ImageServer whose port is passed to the applet as
  * socketport. setUp starts the server thread before the applet so the port is already open.
  * System.out is redirected into out, and the tests read the showStatus and showDocument lines from
- * it. A test either uses the started applet, or disposes the frame, changes params and calls start
- * again. tearDown restores stdout and closes the frame and the server.
+ * it. A test either uses the started applet, or calls restart, which disposes the frame, changes
+ * params and calls start again. Export tests go through exportImage, which reads the PNG back from
+ * the server. tearDown restores stdout and closes the frame and the server.
  */
 import java.awt.Event;
 import java.awt.Frame;
@@ -69,6 +70,46 @@
         assertNotNull("the chart was not painted", applet.bImage);
     }
 
+    /**
+     * Disposes the running frame, puts each name and value pair into params and starts the applet
+     * again with them.
+     */
+    void restart(String... pairs) throws Exception {
+        frame.dispose();
+        for (int i = 0; i + 1 < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
+        start();
+    }
+
+    /**
+     * Presses the Imagem button and reads back the PNG whose file URL the applet opens in the
+     * appletImage window.
+     */
+    java.awt.image.BufferedImage exportImage() throws Exception {
+        assertTrue(applet.action(new Event(applet.bImage, Event.ACTION_EVENT, "Imagem"), "Imagem"));
+        String line = out.toString().trim();
+        // The URL must be a numbered PNG file under target/www/test, with the window name
+        // appletImage.
+        assertTrue(line, line.matches("(?s).*showDocument file:\\S+/target/www/test/\\d+\\.png appletImage"));
+        // The 13 skips the text "showDocument "; the URL ends at the last space, which comes
+        // before the window name.
+        String url = line.substring(line.lastIndexOf("showDocument ") + 13, line.lastIndexOf(' '));
+        return ImageIO.read(new java.net.URL(url));
+    }
+
+    /**
+     * Checks that the exported PNG shows the running bar, drawing the applet's data at the PNG's
+     * own size.
+     */
+    void assertRunningBar(java.awt.image.BufferedImage png) {
+        java.awt.Dimension size = new java.awt.Dimension(png.getWidth(), png.getHeight());
+        Share share = new Share();
+        // Drawing the applet's data again gives share the cursor band that find searches, so the
+        // exported PNG can be checked for the colour of the running bar.
+        share.drawProject(new java.awt.image.BufferedImage(size.width, size.height, 1).getGraphics(), size,
+                new java.io.StringBufferInputStream(applet.data), null);
+        assertNotNull(GanttChartTest.find(png, share, CustomColor.x99CCFF));
+    }
+
     protected void tearDown() throws Exception {
         System.setOut(stdout);
         frame.dispose();
@@ -76,9 +117,7 @@
     }
 
     public void testUnreadableSourceDrawsNothing() throws Exception {
-        frame.dispose();
-        params.put("Location", "nosuchfile.txt");
-        start();
+        restart("Location", "nosuchfile.txt");
         assertTrue(applet.hotspot.spots.isEmpty());
         // An opaque white pixel at the centre of the off-screen image means no chart was drawn
         // over the background.
@@ -86,9 +125,7 @@
     }
 
     public void testBrokenBackgroundImageStillDrawsTheChart() throws Exception {
-        frame.dispose();
-        params.put("bgimage", "nosuch.gif");
-        start();
+        restart("bgimage", "nosuch.gif");
         assertNull(applet.bgImage);
         assertFalse(applet.hotspot.spots.isEmpty());
     }
@@ -120,22 +157,18 @@
     }
 
     public void testImageButtonExportsThroughServer() throws Exception {
-        assertTrue(applet.action(new Event(applet.bImage, Event.ACTION_EVENT, "Imagem"), "Imagem"));
-        String line = out.toString().trim();
-        // The URL must be a numbered PNG file under target/www/test, with the window name
-        // appletImage.
-        assertTrue(line, line.matches("(?s).*showDocument file:\\S+/target/www/test/\\d+\\.png appletImage"));
-        // The 13 skips the text "showDocument "; the URL ends at the last space, which comes
-        // before the window name.
-        String url = line.substring(line.lastIndexOf("showDocument ") + 13, line.lastIndexOf(' '));
-        java.awt.image.BufferedImage png = ImageIO.read(new java.net.URL(url));
+        java.awt.image.BufferedImage png = exportImage();
         assertEquals(800, png.getWidth());
         assertEquals(720, png.getHeight());
-        Share share = new Share();
-        // Drawing the applet's data again gives share the cursor band that find searches, so the
-        // exported PNG can be checked for the colour of the running bar.
-        share.drawProject(new java.awt.image.BufferedImage(800, 720, 1).getGraphics(), new java.awt.Dimension(800, 720),
-                new java.io.StringBufferInputStream(applet.data), null);
-        assertNotNull(GanttChartTest.find(png, share, CustomColor.x99CCFF));
+        assertRunningBar(png);
+    }
+
+    public void testImageButtonExportsAtTheAppletSize() throws Exception {
+        // A chart started at another size must export an image of that size, with the running bar.
+        restart("width", "600", "height", "540");
+        java.awt.image.BufferedImage png = exportImage();
+        assertEquals(600, png.getWidth());
+        assertEquals(540, png.getHeight());
+        assertRunningBar(png);
     }
 }
